When a MultiBank call throws during a withdrawal or deposit, the failed result often carries no useful reason. The API call is made through reflection, so the real exception arrives wrapped. The reason then ends up null, or prefixed with a wrapper class name when the failure comes through the async chain. Whoever shows or logs that reason sees "null" instead of something like "Insufficient funds". Failed withdraw, deposit and transaction-parsing results should carry the underlying cause's own message, with a readable fallback when that cause has none. The matching warnings should show the same text.

Every failure path in withdraw() and deposit() builds its result with EconomyResult.fail(e.getMessage()) and logs the same e.getMessage(). There are three such paths: the inner catch inside the thenCompose lambda, the exceptionally handler, and the outer catch around the first reflective call. parseTransactionResult does the same in its catch. This looks reasonable, but in most of these places e is a wrapper rather than the real problem.

All MultiBank calls go through Method.invoke. If the invoked method itself throws, reflection rethrows it as an InvocationTargetException, and that exception's getMessage() is null. The real exception sits in getCause(). So an API withdraw that throws IllegalArgumentException("Insufficient funds") leads the inner catch to log "withdraw invoke failed: null" and return fail(null). The same holds when getPrimaryAccount throws synchronously in the outer catch. It also holds when isSuccess or status throws inside parseTransactionResult.

The async side has a related problem. When the account future or the composed transaction future completes exceptionally, the dependent stage that exceptionally is attached to receives a CompletionException. Its message is the cause's toString(). The reason then reads "java.lang.IllegalStateException: Account frozen" rather than "Account frozen". Callers that pass the reason on to a player get either nothing or a Java class name.

I want one private static helper that takes a Throwable and peels off CompletionException, ExecutionException and InvocationTargetException for as long as a cause is present. It should return the innermost message. If that message is null or empty, it falls back to the exception's simple class name, so a bare NullPointerException becomes "NullPointerException" instead of null. Each failure path in withdraw and deposit computes that text once into a local and uses it for both the warning and the failed result, and parseTransactionResult calls the helper once for each, so the log and the result always agree.

There are other ways to do this. Each catch could test for InvocationTargetException itself, and each exceptionally block could unwrap with getCause(). That spreads the same logic across seven sites and still misses the mixed case, such as a CompletionException around an InvocationTargetException. Catching InvocationTargetException separately in every try block would double the catch clauses for no gain. A single helper keeps the three shapes of each method identical to what they are now.

I limit the change to the paths that produce an EconomyResult. has() and balance() return plain false or 0L, so their logs matter less. The task is about the reason a failed money move reports. The local cannot be named reason, because withdraw and deposit already take a parameter by that name and a lambda may not shadow it, so I call it detail. The comment on the exceptionally handler says it turns "the exception message" into a failed result. It must now say the underlying cause's message. The comment in parseTransactionResult stays true. Successful results and the "Transaction failed: " + status text for a result that reports failure are untouched, and so are the "MultiBank not available" and "No primary account" texts. The change needs imports for InvocationTargetException, CompletionException and ExecutionException.

Edge cases: a wrapper with no cause is not unwrapped, and its own message or class name is used. A ClassCastException from the unchecked future cast already has a message and passes through unchanged. If result is null in parseTransactionResult, invoke throws a NullPointerException directly. That keeps its own message, or the class name if the JVM gives none. The loop ends because each step moves to a non-null cause, and the loop stops at the first throwable that is not one of the three wrapper types.

Take a deposit where MultiBank's deposit method throws IllegalStateException("Account frozen"). Today the result is fail(null) and the log reads "deposit invoke failed: null". Afterwards both say "Account frozen". Now take a withdraw whose account future fails with RuntimeException("timeout"). Today the reason is "java.lang.RuntimeException: timeout". Afterwards it is "timeout". A test should use stub futures and stub throwing methods to pin down these cases. It should check an InvocationTargetException around a message, a CompletionException around an InvocationTargetException, and a cause with a null message yielding its simple class name.

@@ -10,9 +10,12 @@
  */
 package pt.henrique.tphandler.economy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -207,24 +210,27 @@
                     return resultFuture.thenApply(
                             this::parseTransactionResult);
                 } catch (Exception e) {
+                    String detail = failureReason(e);
                     logger.warning("[Economy] MultiBank"
                             + " withdraw invoke failed: "
-                            + e.getMessage());
+                            + detail);
                     return CompletableFuture.completedFuture(
-                            EconomyResult.fail(e.getMessage()));
+                            EconomyResult.fail(detail));
                 }
             }).exceptionally((Throwable e) -> {
                 // Catches failures of both the account lookup and the composed transaction future,
-                // turning the exception message into a failed result.
+                // turning the underlying cause's message into a failed result.
+                String detail = failureReason(e);
                 logger.warning("[Economy] MultiBank withdraw()"
-                        + " failed: " + e.getMessage());
-                return EconomyResult.fail(e.getMessage());
+                        + " failed: " + detail);
+                return EconomyResult.fail(detail);
             });
         } catch (Exception e) {
+            String detail = failureReason(e);
             logger.warning("[Economy] MultiBank withdraw()"
-                    + " invoke failed: " + e.getMessage());
+                    + " invoke failed: " + detail);
             return CompletableFuture.completedFuture(
-                    EconomyResult.fail(e.getMessage()));
+                    EconomyResult.fail(detail));
         }
     }
 
@@ -255,22 +261,25 @@
                     return resultFuture.thenApply(
                             this::parseTransactionResult);
                 } catch (Exception e) {
+                    String detail = failureReason(e);
                     logger.warning("[Economy] MultiBank"
                             + " deposit invoke failed: "
-                            + e.getMessage());
+                            + detail);
                     return CompletableFuture.completedFuture(
-                            EconomyResult.fail(e.getMessage()));
+                            EconomyResult.fail(detail));
                 }
             }).exceptionally((Throwable e) -> {
+                String detail = failureReason(e);
                 logger.warning("[Economy] MultiBank deposit()"
-                        + " failed: " + e.getMessage());
-                return EconomyResult.fail(e.getMessage());
+                        + " failed: " + detail);
+                return EconomyResult.fail(detail);
             });
         } catch (Exception e) {
+            String detail = failureReason(e);
             logger.warning("[Economy] MultiBank deposit()"
-                    + " invoke failed: " + e.getMessage());
+                    + " invoke failed: " + detail);
             return CompletableFuture.completedFuture(
-                    EconomyResult.fail(e.getMessage()));
+                    EconomyResult.fail(detail));
         }
     }
 
@@ -331,9 +340,29 @@
         } catch (Exception e) {
             logger.warning("[Economy] MultiBank"
                     + " parseTransactionResult failed: "
-                    + e.getMessage());
+                    + failureReason(e));
             // Reflection errors while reading the result are treated as a failed transaction.
-            return EconomyResult.fail(e.getMessage());
-        }
+            return EconomyResult.fail(failureReason(e));
+        }
+    }
+
+    /**
+     * Returns the message of the exception that actually caused a failure, looking through the
+     * wrappers added by reflection and by CompletableFuture stages. Falls back to the cause's
+     * simple class name when it carries no message.
+     */
+    private static String failureReason(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException
+                || cause instanceof ExecutionException
+                || cause instanceof InvocationTargetException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 }
